The multi-window callback can only report free-form support and split-screen support as two separate one-way calls. When both flags change together, the receiver gets an in-between state: one flag is already updated and the other is still stale. Any layout or menu decision it makes in that gap is wrong.

Senders need a way to deliver both flags in a single call so the receiver sees them as one change. Existing receivers that only implement the two single-flag callbacks must keep working without changes. The two existing calls must behave exactly as they do today.

Today the interface has exactly two one-way transactions. Code 1 carries the free-form flag and code 2 carries the split-screen flag. Each Proxy method writes the interface token and one boolean, then calls transact with FLAG_ONEWAY and no reply parcel. On the receiving side, onTransact checks the token, reads one boolean, calls enforceNoDataAvail and dispatches to the matching method. The file's job is to tell a listener what kind of multi-window support is currently available, and those two facts usually change together. Examples are a display switch, or a setting that turns multi-window off entirely.

Suppose a sender moves from free-form true and split-screen true to both false. Under the present lines it issues code 1 with false, then code 2 with false. One-way calls to the same binder arrive in order, but they are still two deliveries. Between them, the receiver's handler has run with free-form false while its idea of split-screen is still true. There is no way to express "these two belong together". The Stub cannot tell whether a second call is coming, and the Proxy has no call that carries both values.

I want a third one-way event that carries both booleans in one parcel, free-form first and then split-screen. Because it is a single transaction, the receiver's handler sees the whole new state at once.

One alternative the code itself suggests is a convenience on the sending side that just calls the two existing Proxy methods back to back. That saves the caller a line but fixes nothing, because the receiver still gets two transactions and still sees the gap. Another alternative is to make the existing codes carry an extra boolean. That breaks every current receiver: onTransact calls enforceNoDataAvail after reading its one boolean, so any parcel with a second value is refused before the handler runs. The only route that changes no existing wire format is a new code, 3. It sits next to 1 and 2 inside the FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION range, so it gets the same token check as the others.

On the Java side, the new method has to be a default method on the interface. Some implementations extend Stub with an anonymous class that overrides only the two existing methods. An abstract third method would stop those from compiling. The default body hands the free-form flag to dispatchiIsSupportFreeFormChanged and then the split-screen flag to dispatchiIsSupportSplitScreenChanged. A Stub subclass that does not care about grouping therefore behaves exactly as if it had received code 1 followed by code 2, just from one transaction. A subclass that wants the combined view overrides the new method.

Because of this default, three paths are covered without extra code. Stub.asInterface returns the Stub itself for a local binder, so a local caller invokes the default directly and gets the fan-out. Default inherits the method, and its fan-out lands on its own two empty methods, so it still does nothing. Proxy is the one implementation that must override it, so the call goes over the wire instead of being split into two transactions locally.

The Proxy method mirrors the existing two. It obtains a parcel, writes DESCRIPTOR as the token, writes the free-form boolean and then the split-screen boolean. It calls transact with the new code, a null reply and FLAG_ONEWAY, and recycles the parcel in finally. In onTransact, the new branch reads two booleans in the same order, calls enforceNoDataAvail and dispatches to the new method. I put it before the final "code != split-screen" test so that the existing else chain keeps its shape: the free-form branch, then the new branch, then everything other than code 2 goes to super.onTransact, and code 2 falls to the last else.

The bookkeeping has to follow. The new constant TRANSACTION_dispatchiIsSupportMultiWindowChanged is 3. getDefaultTransactionName gains a case returning "dispatchiIsSupportMultiWindowChanged". getMaxTransactionId is documented as highest code minus FIRST_CALL_TRANSACTION, so it moves from 1 to 2.

Several comments become false and need mending. The opening description speaks of two events. The DESCRIPTOR comment says onTransact enforces the token for codes 1 and 2. The Stub constant comment says codes 1 and 2 lie in the call range. The example in getDefaultTransactionName says code 3 returns null. The onTransact comment says codes other than 1 and 2 go to Binder's default handling. Each is rewritten to cover code 3.

Take getDefaultTransactionName as a worked case. With 3 it currently fails both tests and returns null. With the new lines it fails the free-form test, passes the new one and returns "dispatchiIsSupportMultiWindowChanged". Code 2 still fails the first two tests and passes the third, giving the split-screen name, and 4 or 0 still returns null. On the wire, the combined call with (false, false) produces one parcel: the token followed by two booleans, sent as code 3. Today the same change needs two parcels, each with the token and one boolean, sent as codes 1 and 2.

There is a compatibility edge to keep in mind. A receiver built against the old interface has no branch for code 3, so its onTransact passes the code to super.onTransact. Since the call is one-way, the sender never learns that it was dropped. Senders should therefore use the combined call only where the receiver comes from this version of the interface, which is probably always the case when both sides ship in the same build. Codes 1 and 2 are byte-for-byte unchanged, so older senders keep working against the new receiver. Nothing else about the existing calls changes either: their tokens, codes, flags and the enforceNoDataAvail checks stay as they are.

A test should pin down several things. Over a remote proxy, the combined call with (true, false) must reach an overriding Stub as exactly those two values in that order. A Stub that overrides only the two single-flag methods must see free-form true and then split-screen false from the combined call. A parcel for code 3 with a third boolean appended must be refused by enforceNoDataAvail. getDefaultTransactionName(3) must return the new name, and getMaxTransactionId must return 2. The existing checks, where the proxy dispatches free-form true and split-screen false through the single-flag calls, should still pass untouched.

@@ -1,10 +1,11 @@
 /*
- * Defines a binder callback with two one-way events, each carrying a single boolean: a change in
- * free-form support and a change in split-screen support. Proxy, returned by Stub.asInterface for
- * a binder in another process, writes the interface token and the flag, then sends code 1 for
- * free-form or code 2 for split-screen. Stub.onTransact on the receiving side checks the token,
- * reads the boolean, refuses extra data and calls the matching method of the subclass. Default
- * supplies methods that do nothing and a null binder.
+ * Defines a binder callback with three one-way events: a change in free-form support and a change
+ * in split-screen support, each carrying a single boolean, and a combined change carrying both
+ * booleans at once. Proxy, returned by Stub.asInterface for a binder in another process, writes the
+ * interface token and the flags, then sends code 1 for free-form, code 2 for split-screen or code 3
+ * for both. Stub.onTransact on the receiving side checks the token, reads the booleans, refuses
+ * extra data and calls the matching method of the subclass. Default supplies methods that do
+ * nothing and a null binder.
  */
 package miui.app;
 
@@ -17,13 +18,24 @@
 public interface IIsSupportMultiWindow extends IInterface {
     /**
      * Both sides must agree on this string: Proxy writes it as the token and onTransact enforces
-     * it for codes 1 and 2.
+     * it for codes 1 to 3.
      */
     public static final String DESCRIPTOR = "miui.app.IIsSupportMultiWindow";
 
     void dispatchiIsSupportFreeFormChanged(boolean enable) throws RemoteException;
 
     void dispatchiIsSupportSplitScreenChanged(boolean enable) throws RemoteException;
+
+    /**
+     * Reports both flags in one one-way call, so a receiver never sees one flag updated without
+     * the other. Unless a Stub subclass overrides it, the flags are handed to the two single-flag
+     * methods, free-form first. Proxy overrides it to send both flags as code 3.
+     */
+    default void dispatchiIsSupportMultiWindowChanged(boolean freeFormEnable, boolean splitScreenEnable)
+            throws RemoteException {
+        dispatchiIsSupportFreeFormChanged(freeFormEnable);
+        dispatchiIsSupportSplitScreenChanged(splitScreenEnable);
+    }
 
     public static class Default implements IIsSupportMultiWindow {
         @Override
@@ -44,12 +56,13 @@
 
     public static abstract class Stub extends Binder implements IIsSupportMultiWindow {
         /**
-         * Codes 1 and 2 both lie within FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, so each
+         * Codes 1 to 3 all lie within FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, so each
          * call has its token checked; Proxy and onTransact must agree on which code means which
          * event.
          */
         static final int TRANSACTION_dispatchiIsSupportFreeFormChanged = 1;
         static final int TRANSACTION_dispatchiIsSupportSplitScreenChanged = 2;
+        static final int TRANSACTION_dispatchiIsSupportMultiWindowChanged = 3;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -70,10 +83,13 @@
         }
 
         public static String getDefaultTransactionName(int transactionCode) {
-            // Example: code 2 fails the first test, passes the second and yields the split-screen
-            // name; code 3 or 0 returns null.
+            // Example: code 2 fails the first two tests, passes the third and yields the
+            // split-screen name; code 3 yields the combined name; code 4 or 0 returns null.
             if (transactionCode == TRANSACTION_dispatchiIsSupportFreeFormChanged) {
                 return "dispatchiIsSupportFreeFormChanged";
+            }
+            if (transactionCode == TRANSACTION_dispatchiIsSupportMultiWindowChanged) {
+                return "dispatchiIsSupportMultiWindowChanged";
             }
             if (transactionCode != TRANSACTION_dispatchiIsSupportSplitScreenChanged) {
                 return null;
@@ -87,8 +103,8 @@
         }
 
         public int getMaxTransactionId() {
-            // Highest code minus FIRST_CALL_TRANSACTION: 2 - 1 = 1.
-            return 1;
+            // Highest code minus FIRST_CALL_TRANSACTION: 3 - 1 = 2.
+            return 2;
         }
 
         @Override // android.os.Binder
@@ -113,8 +129,15 @@
                 data.enforceNoDataAvail();
                 dispatchiIsSupportFreeFormChanged(_arg0);
                 return true;
+            } else if (code == TRANSACTION_dispatchiIsSupportMultiWindowChanged) {
+                // Free-form flag first, then split-screen, in the order Proxy writes them.
+                boolean _arg0 = data.readBoolean();
+                boolean _arg1 = data.readBoolean();
+                data.enforceNoDataAvail();
+                dispatchiIsSupportMultiWindowChanged(_arg0, _arg1);
+                return true;
             } else if (code != TRANSACTION_dispatchiIsSupportSplitScreenChanged) {
-                // Codes other than 1 and 2 go to Binder's default handling.
+                // Codes other than 1 to 3 go to Binder's default handling.
                 return super.onTransact(code, data, reply, flags);
             } else {
                 boolean _arg0 = data.readBoolean();
@@ -164,6 +187,21 @@
                 }
             }
 
+            @Override // miui.app.IIsSupportMultiWindow
+            public void dispatchiIsSupportMultiWindowChanged(boolean freeFormEnable, boolean splitScreenEnable) throws RemoteException {
+                Parcel _data = Parcel.obtain(asBinder());
+                try {
+                    _data.writeInterfaceToken(IIsSupportMultiWindow.DESCRIPTOR);
+                    _data.writeBoolean(freeFormEnable);
+                    _data.writeBoolean(splitScreenEnable);
+                    // The code must match the combined branch in onTransact, which reads the two
+                    // flags in this order. It is also one-way, with no reply parcel.
+                    this.mRemote.transact(TRANSACTION_dispatchiIsSupportMultiWindowChanged, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             /**
              * Returns the same token the proxy writes on every call.
              */
